When a user has several pending invites on one document, the draft is only downloaded if the first of them has one. A draft on a later pending invite is silently skipped, so saved work is missing locally. Any pending invite's draft should be found.

findPendingUrl takes the first invite whose email matches and whose status is PENDING, and only then looks at isDraftExists. The draft flag therefore plays no part in choosing the invite; it can only reject the one already chosen. When that invite has no draft, the function returns null, and downloadDraftIfNeeded returns before it reaches fileStore.save. Nothing signals that a later invite for the same user did have a draft.

Suppose fieldInvites holds invite "a" and then invite "b", both PENDING for the user's email, and only "b" has a draft. At present firstOrNull picks "a", the flag is false, and no draft is saved. With isDraftExists as part of the search condition, "a" is passed over, the result is "b", and fileStore.save receives the document id and "b". If "a" has a draft as well, the result is "a" both before and after, so documents that already get a draft keep the same one.

I considered saving a draft for every matching invite. However, save is called with the document id as its first argument, so a second call for the same document would probably replace the first draft; that would have to be checked in the file store. Choosing a single invite keeps one save per document and keeps the list order as the tie-breaker. The function returns an invite id and not a URL, and its search now covers the draft too, so I also rename it and the local variable that holds its result. The function is private, so no other class depends on the old name. Its KDoc describes the old limitation and has to be rewritten.

The email and status conditions stay as strict as they are: a draft on another person's invite, or on one that is not PENDING, must still be ignored. Tests should pin down the "a" and "b" case, the case where both have drafts and the first wins, and the case where no matching invite has a draft and save is never called.

@@ -89,8 +89,8 @@
         // A document with no local record gets no draft, and this is not an error.
         val localDocument = documentApi.getDocument(documentId) ?: return
         val email = documentLoader.load().email
-        val pendingUrl = findPendingUrl(localDocument, email) ?: return
-        fileStore.save(localDocument.id, pendingUrl)
+        val draftInviteId = findDraftInviteId(localDocument, email) ?: return
+        fileStore.save(localDocument.id, draftInviteId)
     }
 
     private suspend fun loadMetadata(request: DownloadRequest) {
@@ -110,14 +110,16 @@
     }
 
     /**
-     * Only the first invite that matches the email and is PENDING is checked. If it has no draft,
-     * the result is null even when a later matching invite has one. The value returned is that
-     * invite's id.
+     * Returns the id of the first invite that matches the email, is PENDING and has a draft.
+     * Matching invites without a draft are passed over, so the result is null only when none of
+     * them has one.
      */
-    private fun findPendingUrl(document: LocalDocument, email: String): String? {
-        val fieldInvite = document.fieldInvites
-            .firstOrNull { it.email == email && it.status == LocalFieldInviteStatus.PENDING } ?: return null
-        return if (fieldInvite.isDraftExists) fieldInvite.id else null
+    private fun findDraftInviteId(document: LocalDocument, email: String): String? {
+        return document.fieldInvites
+            .firstOrNull {
+                it.email == email && it.status == LocalFieldInviteStatus.PENDING && it.isDraftExists
+            }
+            ?.id
     }
 
     private suspend fun loadMetadataIfNeeded(documentId: String) {
